NotificationModule decides every collaborator of the notifications screen by itself. Code that assembles the graph cannot hand in its own NotificationPort, so nobody outside can publish or observe a NotificationPage, and each injection gets a different port. It also cannot replace the analytics classes bound for status updates, routing and opening the list.

Let whoever creates the module optionally supply any of these four pieces, independently of each other. A supplied port must serve both the output and the input side. A module created without arguments must produce the same bindings as today, and existing provider method signatures must stay as they are.

NotificationModule is a concrete class with no constructor parameters, so the code that builds a graph can only take it whole. Each binding I care about here is fixed inside a provider method. provideNotificationInteractor returns the NotificationStatusUpdater it receives, provideNotificationRouter returns the ViewPushListAnalytics, provideNotificationView returns the ViewPushListOpenAnalytics, and createNotificationPort constructs a NotificationPort on the spot.

The port is the most awkward of the four. createNotificationPort has no scope annotation, and its own comment says that every injection, including the PortOutput and PortInput views, calls it again and receives a newly constructed port. An object injected with the output view and another injected with the input view therefore hold different ports. Code outside the graph has no reference to either of them, because the instance is born inside the provider. A host that wants to feed or watch the pages has nothing to attach to.

The other three have a simpler problem. The interfaces NotificationStatusUseCase, NotificationRouter and NotificationListOpener already separate the contract from the implementation, but the module ties each one to a concrete analytics class. A host that shows the same list with different navigation would have to write another module and repeat all the unrelated bindings, only to change one of them.

The natural place for the choice is the constructor of the module, since Dagger already supports passing a module instance to a component builder. I add four nullable constructor properties, sharedPort, customStatusUseCase, customRouter and customListOpener, all defaulting to null. Each affected provider returns the property when it is set and otherwise what it returns today. Four separate options are better than one replacement object, because a host that only wants its own router should not have to think about the port.

I considered putting a scope annotation on createNotificationPort instead. That would make the two views agree, but it would change the default graph for everyone, it would require the component to carry the same scope, and it would still not let outside code hold the port. Opening the class for subclassing is another route, but Dagger does not allow @Provides methods to be overridden, so it would not work here. Constructor options avoid both problems.

The default path must not move. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both NotificationModule() in Kotlin and new NotificationModule() in Java keep working. Dagger can also still create the module by itself when the component builder is not given one. Named arguments make the Kotlin call readable when only one option is used. A Java host would have to pass all four values, with null for the ones it does not want, which I find acceptable for now.

Provider signatures matter as well. NotificationPortFactory calls provideNotificationView on a NotificationModule instance with one argument and passes the result through Preconditions.checkNotNullFromProvides. I therefore keep the parameter impl and the non-null NotificationListOpener return type. The elvis operator always yields a non-null value there, because impl is non-null, so that check sees what it expects whether or not customListOpener is set.

Keeping the signatures has one consequence that deserves a comment. Dagger still resolves ViewPushListAnalytics before it calls provideNotificationRouter, even when customRouter is going to win, and the resolved instance is then ignored. Taking a Provider or Lazy parameter would avoid creating it, but it would change the method's parameter type and break the way such factories call these methods. Creating an unused object is the smaller cost, and I state it in the class documentation so that nobody assumes the default is never built.

Take a module created with no arguments. Under the present lines, two calls to createNotificationPort return two distinct objects, say A and B, and provideNotificationRouter called with an analytics object V returns V. Under the new lines sharedPort and customRouter are null, so the two calls still construct A and B, and the router call still returns V. Now take NotificationModule(sharedPort = p, customRouter = r), which cannot be written today. Both port calls return p, the router call returns r whatever V is, and provideNotificationView still returns its impl, because customListOpener is null.

Since the PortOutput view receives its NotificationPort from createNotificationPort, supplying p there is enough to make the view p as well. The input side is documented as resolved through the same provider, so it needs no code of its own either. I extend the comment above the views to say this, because the identity of the two views now depends on how the module was created. The module itself does not clear or reset a supplied port. If a host passes the same p to two modules, both graphs share it, and that is the host's decision.

Several comments become false and have to follow the code. The header says that the port is built here, the comment on createNotificationPort says that every injection gets a new one, and the router comment names ViewPushListAnalytics as the only handler of navigation. Each should describe the default and the replacement. The class documentation should also mention lifetime: the module holds strong references to its arguments, so a host that passes something tied to a view should not keep the component longer than that view.

Tests can call the provider methods directly on the module, without building a component. They should pin down that a default module returns two different ports from two createNotificationPort calls and returns each analytics argument unchanged. With sharedPort set, two calls should return that same instance, and providePortOutput given that port should return it too. Each of the three custom options should be set alone, with a check that its own provider returns the custom object while the other two still return their arguments. A component built without an explicit module should probably be compiled as well, to confirm that the parameterless constructor is still found.

@@ -3,9 +3,10 @@
  * NotificationsFragment, and the view callbacks come from a property of that fragment rather than
  * from the fragment itself. NotificationPresenter fills two roles: the presenter contract and the
  * adapter's item action listener. NotificationAdapter is exposed as a ListAdapter of
- * NotificationItem, and a NotificationPort built here is exposed as both PortOutput and PortInput
- * of NotificationPage. Analytics classes and NotificationPagePresenter are bound as the status,
- * routing, opening and interactor interfaces.
+ * NotificationItem, and a NotificationPort, built here or supplied by the host, is exposed as both
+ * PortOutput and PortInput of NotificationPage. Analytics classes and NotificationPagePresenter are
+ * bound as the status, routing, opening and interactor interfaces. Through the constructor a host
+ * can replace the port and the status, routing and opening bindings, each on its own.
  */
 package app.di3
 
@@ -33,8 +34,30 @@
 import jp.co.alvador.snowpeak.model.ui.NotificationPage
 import jp.co.alvador.snowpeak.ui.fragment.NotificationsFragment
 
+/**
+ * Every constructor argument is optional. An argument left null keeps the default binding, so
+ * NotificationModule() assembles the standard notifications screen.
+ *
+ * An argument replaces only the binding it stands for. Dagger still resolves the default
+ * implementation, because that is a parameter of the provider method, and the resolved instance
+ * is then ignored.
+ *
+ * The module holds strong references to its arguments. A host that passes an object tied to a
+ * view should not keep the component longer than that view.
+ *
+ * @param sharedPort the port returned for every injection of NotificationPort, and therefore
+ * the one behind both PortOutput and PortInput of NotificationPage
+ * @param customStatusUseCase replaces NotificationStatusUpdater as the status use case
+ * @param customRouter replaces ViewPushListAnalytics as the router of the list
+ * @param customListOpener replaces ViewPushListOpenAnalytics as the opener of the list
+ */
 @Module
-class NotificationModule {
+class NotificationModule(
+    private val sharedPort: NotificationPort? = null,
+    private val customStatusUseCase: NotificationStatusUseCase? = null,
+    private val customRouter: NotificationRouter? = null,
+    private val customListOpener: NotificationListOpener? = null
+) {
 
     @Provides
     fun bindNotificationPresenter(presenter: NotificationPresenter): NotificationPresenterContract {
@@ -58,9 +81,13 @@
         return fragment as NotificationsFragment
     }
 
+    /**
+     * Status updates go to customStatusUseCase if the host supplied one, and to
+     * NotificationStatusUpdater otherwise.
+     */
     @Provides
     fun provideNotificationInteractor(service: NotificationStatusUpdater): NotificationStatusUseCase {
-        return service
+        return customStatusUseCase ?: service
     }
 
     /**
@@ -82,16 +109,21 @@
 
     /**
      * The method carries no scope annotation, so every injection of NotificationPort, including
-     * the two port views below, calls it again and gets a newly constructed port.
+     * the two port views below, calls it again.
+     *
+     * If the host supplied sharedPort, each of these calls returns that one instance, and the
+     * host can publish or observe pages through its own reference. Without sharedPort, each call
+     * returns a newly constructed port.
      */
     @Provides
     fun createNotificationPort(): NotificationPort {
-        return NotificationPort()
+        return sharedPort ?: NotificationPort()
     }
 
     /**
      * PortOutput and PortInput for NotificationPage are both filled by the NotificationPort type,
-     * each resolved through the provider above.
+     * each resolved through the provider above. They are the same object only if the host supplied
+     * sharedPort; otherwise each view has a port of its own.
      */
     @Provides
     fun providePortOutput(port: NotificationPort): PortOutput<NotificationPage> {
@@ -109,16 +141,22 @@
     }
 
     /**
-     * Navigation for the list is handled by the ViewPushListAnalytics object.
+     * Navigation for the list is handled by customRouter if the host supplied one, and by the
+     * ViewPushListAnalytics object otherwise.
      */
     @Provides
     fun provideNotificationRouter(navigation: ViewPushListAnalytics): NotificationRouter {
-        return navigation
+        return customRouter ?: navigation
     }
 
+    /**
+     * Opening the list is handled by customListOpener if the host supplied one, and by the
+     * ViewPushListOpenAnalytics object otherwise. It is independent of customRouter, so a host
+     * that replaces both has to supply both.
+     */
     @Provides
     fun provideNotificationView(impl: ViewPushListOpenAnalytics): NotificationListOpener {
-        return impl
+        return customListOpener ?: impl
     }
 
 }
